On the grid tab, typing a range end beyond the axis, or dragging a box over the edge of the grid, moves the end that was perfectly good. With an axis from 0 to 360 showing 100 to 200, typing -50 as the start yields 0 to 250. Typed ranges and dragged boxes should be cut off at the axis and otherwise left as given. If no width remains, a typed value should be refused with the usual beep and old value, and a dragged box should leave the view alone. Zooming and recentring should still slide the view inside.

The trouble is that setRanges has one idea of what to do with a range that sticks out over an axis. It orders the two ends, takes the width w, and when lo is below full[0] it puts lo on the end of the axis and sets hi to lo + w. The mirror case moves lo down when hi is too large. The range is slid back inside at its full width, whoever asked for it.

That is right for a view with a centre and a size. The zoom method is described as showing a view of the current size times a factor around a point, and near the edge of the grid it makes sense to keep the size and give up the exact centre. It is wrong for rangeTyped and dragZoom, which hand over two ends that the user chose one by one. There the ends are the wish, and the width is only what follows from them.

Take an x axis from 0 to 360 with 100 to 200 shown, and -50 typed as the start. Today rangeTyped passes -50 and 200, w is 250, lo becomes 0 and hi becomes 250. The user touched the start and the end moved by 50. With the typed range cut at the axis first, the result is 0 to 200. A box dragged from 300 to 400 on the same axis shows 260 to 360 today, including 40 units that were never inside the box. Cut at the axis it shows 300 to 360.

A second weakness sits on the same path: nothing turns down a range without width. If the end is 200 and the user types 200 as the start, lo and hi are equal, w is 0, neither correction applies, and the view is left with no extent in that direction. A drag that runs straight along one axis does the same to the other. Since zooming multiplies the current size by a factor, doubling such a view still gives zero, so zooming out does not rescue it. Once ranges are cut at the axis this matters more, because a box lying wholly off the grid would have nothing left either.

I want one small helper that answers what part of a range lies on an axis, in either order of its ends, and says null when no width remains. Both rangeTyped and dragZoom ask it before they call setRanges. A range that comes out of it already lies within the axis, so neither sliding correction in setRanges can fire on it, and setRanges can stay as it is for zooming. Changing setRanges itself to cut would be shorter, but then a view recentred near an edge would shrink, which is a worse surprise than the one being cured. A flag on setRanges would work too, but it would leave the empty case without a natural place to be reported, and the two callers need to react to it differently.

For a typed value the reaction already exists: refuse beeps and puts the old text back, as for text that is no number. So typing 200 against an end of 200, or 400 as the start of a view that ends at 360, is refused. Today that 400 gives 320 to 360, which matches nothing the user wrote. Typing a start beyond the end, such as 250 against 200, keeps swapping the two into 200 to 250, because the helper orders its ends just as setRanges does.

For a dragged box there is no field to restore, so I leave the settings alone. I still ask the frame to repaint, since dragZoom is probably relied on to clear whatever the mouse drew during the drag, and returning silently could leave a stray outline on the plot. I also ignore the whole box when only one direction is empty, rather than applying half of it.

An axis with a single value needs care. Its full range has no width at all, so a plain emptiness test would refuse every box on such a grid, even though zooming along the other axis is sensible. The helper therefore returns the full range there, which is where setRanges ends up for such an axis today.

In rangeTyped only the axis being typed should go through the helper. The other axis is passed on as it stands, so an odd range stored for y cannot cause a valid x entry to be refused. The map controls extend this class and have their own dragZoom, and the scale tab uses only the shared static helpers, whose behaviour does not change, so neither should notice.

A test should pin down both edges: -50 typed as the start of 100 to 200 gives 0 to 200, and a box from 300 to 400 gives 300 to 360. It should also check that equal ends restore the old text, that a box off the grid changes no setting, that a single-row grid still zooms along x, and that zooming near an edge still slides the view inside at its full width.

@@ -26,7 +26,8 @@
  * x axis and one along the y axis (in axis values). The mouse zooms and recentres through
  * recenter, zoomIn, zoomOut and dragZoom; the ranges can also be typed, and Reset shows the whole
  * grid. The ranges are the plot settings "grid.x.min", "grid.x.max", "grid.y.min" and
- * "grid.y.max"; NaN means the end of the axis.
+ * "grid.y.max"; NaN means the end of the axis. A typed range or a dragged box is cut off at the
+ * ends of the axes; a zoomed or recentred view is moved inside them instead.
  */
 public class PanZoomableGridControls extends JPanel
 {
@@ -95,6 +96,8 @@
 			double lo = Math.min(v[2 * axis], v[2 * axis + 1]);
 			double hi = Math.max(v[2 * axis], v[2 * axis + 1]);
 			double[] full = getFullRange(axis);
+			// A view hanging over an end of the axis is moved back inside, keeping its width.
+			// Ranges whose ends were chosen one by one go through clipToAxis first.
 			double w = Math.min(hi - lo, full[1] - full[0]);
 			if (lo < full[0]) { lo = full[0]; hi = lo + w; }
 			if (hi > full[1]) { hi = full[1]; lo = hi - w; }
@@ -105,6 +108,20 @@
 		pframe_.repaintPlot();
 	}
 
+	/**
+	 * The part of the range between a and b, in either order, that lies on the x (0) or y (1)
+	 * axis, as {min, max}; null if no width is left. An axis of a single value has no width to
+	 * choose from: there it is always the whole axis.
+	 */
+	private double[] clipToAxis(int axis, double a, double b)
+	{
+		double[] full = getFullRange(axis);
+		if (full[0] == full[1]) return full;
+		double lo = Math.max(Math.min(a, b), full[0]);
+		double hi = Math.min(Math.max(a, b), full[1]);
+		return (lo >= hi) ? null : new double[] {lo, hi};
+	}
+
 	/** Shows a view of the current one's size times the factor, centred at (x, y). */
 	private void zoom(double x, double y, double factor)
 	{
@@ -133,10 +150,21 @@
 		zoom(x, y, 2.0);
 	}
 
-	/** Shows the box dragged from (l, t) to (r, b); (cx, cy) is its centre. */
+	/**
+	 * Shows the part of the box dragged from (l, t) to (r, b) that lies on the grid; (cx, cy) is
+	 * the box's centre. A box with no width or height there leaves the view as it is.
+	 */
 	public void dragZoom(double cx, double cy, double l, double t, double r, double b)
 	{
-		setRanges(l, r, b, t);
+		double[] rx = clipToAxis(0, l, r);
+		double[] ry = clipToAxis(1, b, t);
+		if (rx == null || ry == null)
+		{
+			// Clears what the drag may have drawn over the plot.
+			pframe_.repaintPlot();
+			return;
+		}
+		setRanges(rx[0], rx[1], ry[0], ry[1]);
 	}
 
 	/** Shows the whole grid. */
@@ -147,15 +175,24 @@
 		pframe_.repaintPlot();
 	}
 
+	/** Takes the range end typed in field k; refused if it leaves the range without width. */
 	private void rangeTyped(int k)
 	{
-		double[] rx = getRange(0);
-		double[] ry = getRange(1);
-		double[] v = {rx[0], rx[1], ry[0], ry[1]};
-		double d = readNumber(fields_[k], v[k]);
-		if (Double.isNaN(d) || d == v[k]) return;
-		v[k] = d;
-		setRanges(v[0], v[1], v[2], v[3]);
+		int axis = k / 2;
+		double[] v = getRange(axis);
+		double old = v[k % 2];
+		double d = readNumber(fields_[k], old);
+		if (Double.isNaN(d) || d == old) return;
+		v[k % 2] = d;
+		double[] typed = clipToAxis(axis, v[0], v[1]);
+		if (typed == null)
+		{
+			refuse(fields_[k], format(old));
+			return;
+		}
+		double[] other = getRange(1 - axis);
+		if (axis == 0) setRanges(typed[0], typed[1], other[0], other[1]);
+		else setRanges(other[0], other[1], typed[0], typed[1]);
 	}
 
 	/** Brings the widgets in line with the plot's settings. */
